The category list adapter does avoidable work every time a row is bound. Each bind of a category row creates a fresh click listener object. Each bind also rewrites the row text even when it is unchanged, and each header bind re-applies a divider setting that never varies. Scrolling, and every full rebind after the list is refreshed, therefore create garbage and can trigger needless layout passes. Binding should be as cheap as possible. Rows must still show and report exactly the same categories, and clicks must still reach the listener the same way.

The adapter turns a list of NavigationCategory entries into two kinds of rows. getItemViewType asks each entry whether it is a heading and returns the ordinal of a private enum. onCreateViewHolder compares that value against ViewType.SUB_HEADER.ordinal() and builds either a SubHeaderViewHolder or a CategoryViewHolder. Binding then goes through the holder's own onBindViewHolder(int). RecyclerView calls all three methods constantly: getItemViewType for every position it lays out, and the bind method for every row that scrolls into view or is rebound after a data change.

The heaviest cost sits in CategoryViewHolder.onBindViewHolder. Each call allocates a new CategoryClickListener that captures the bound NavigationCategory and installs it with itemView.setOnClickListener. On a long list that means one allocation per category row per bind. The holder is reused many times, so that garbage is pure churn. The comment there explains why a fresh listener is attached: a recycled row must report the category it now shows. That is a real requirement, but it does not need a new object. The holder can remember which category it currently shows, and one listener created with the holder can read that at click time.

I considered a different way of removing the allocation: have the single listener look up the category through the holder's adapter position when the click happens. I prefer remembering the bound object. Today the listener reports exactly the object that was bound, even if the caller later swaps or mutates the list without notifying. Looking up by position would change what is reported in that window. Remembering the bound category keeps the reported object identical to today's in every case. It also needs no handling of NO_POSITION.

So CategoryViewHolder gains a field holding the category it currently shows. The constructor installs one CategoryClickListener built around the holder. CategoryClickListener takes the holder instead of a category, and in onClick it reads both mOnItemClickListener and the holder's bound category. The click listener is private, so changing its constructor affects nothing outside the adapter. One case is new: the listener now exists before the first bind, whereas today a row had no listener until it was bound. To keep a click in that window from doing anything, onClick ignores the click when the bound category is still null. A missing item listener is ignored just as before.

The second cost is text updates. TextView.setText does not short-circuit when the new text equals the old one. It goes through its whole update path and can request a new layout. After a notifyDataSetChanged, every visible row is rebound with the name it already shows. I compare the new name against mCategoryTextView.getText() with TextUtils.equals and only call setText when they differ.

Comparing against the view's own text, rather than a remembered copy, matters for one edge. A layout may carry placeholder text. If getCategoryName returned null, a cached null would wrongly match and the placeholder would stay. getText never returns null, so a null name still differs from "" or from a placeholder. setText(null) then runs as today and leaves the view empty. An empty name against an already empty view is skipped, and the view looks the same as it would after setText. This assumes getCategoryName returns a CharSequence, most probably a String, which the existing setText call already suggests.

The sub-header row has the same two issues in smaller form. setIsTopDividerVisible(true) is called on every bind, although the comment says every sub-header shows its divider and nothing in the adapter ever hides it. Moving that call into the SubHeaderViewHolder constructor gives the same visible result once per holder instead of once per bind. For the header text I cannot read back from ListSubHeaderComponent, since I only know its setters. So the holder remembers the text it last set, plus a flag saying whether it has set any yet. The flag guarantees the first bind always calls setHeaderText, even for a null name. Later binds skip the call when the name is equal. I still pass subHeader.getCategoryName() straight to setHeaderText, so the setter's parameter type does not matter. The local CharSequence is used only for the comparison.

getItemViewType and onCreateViewHolder also go through the enum on every call: a static field load on ViewType and an ordinal() call, only to produce 0 or 1. This is the smallest of the costs, but getItemViewType runs for every position during layout. I replace the enum with two private static final int constants with the same values, SUB_HEADER as 0 and CATEGORY as 1. The numbers RecyclerView sees do not change. Any value other than 0 still falls through to a category row, and the comment in onCreateViewHolder is reworded to describe the constants instead of ordinals. The enum was private, so nothing outside the class can depend on it.

Take a list whose first entry is a heading named "Women" and whose second is a category named "Shoes". Today getItemViewType gives 0 for position 0 and 1 for position 1. Binding position 1 allocates one CategoryClickListener holding "Shoes" and calls setText("Shoes"). Binding position 0 calls setHeaderText("Women") and setIsTopDividerVisible(true). After a notifyDataSetChanged, all of that repeats: a second listener is allocated, and the same text and divider are set again.

After the change the view types are still 0 and 1. The first bind sets "Shoes" and "Women" exactly as before, and the divider was already turned on when the header holder was created. The rebind after notifyDataSetChanged allocates nothing. It finds "Shoes" equal to the current text and "Women" equal to the remembered header, and touches neither view. A click on the category row still delivers the same "Shoes" object to onCategoryClick.

Recycling is the case the old comment cared about. Suppose the holder that showed "Shoes" is reused for a category "Bags" further down. The bind stores "Bags" as the bound category and sets the new text because it differs. The single listener installed at construction then reports "Bags". A listener registered through setOnItemClickListener after binding still receives clicks, because mOnItemClickListener is read at click time as before. The comment in onClick is reworded to say that both the listener and the category are read then.

Nothing else has to move. onBindViewHolder in the adapter still casts to BaseViewHolder and delegates. setCategoryCollectionList still stores the caller's list without copying or notifying. The public OnItemClickListener interface is untouched. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. Rebinding a category holder with an equal name must leave the TextView's text unchanged and keep one and the same click listener instance. Rebinding it with a different category must update the text, and the next click must report the newly bound object. A click before any bind must not reach the item listener. A header holder must show its divider straight after creation. A header's first bind must set the text even when the name is null, and a later bind with an equal name must not call setHeaderText again. Finally, getItemViewType must still return 0 for headings and 1 for everything else.

@@ -8,6 +8,7 @@
 package com.dorsano.app.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        // View types are enum ordinals, so SUB_HEADER is 0 and CATEGORY is 1; any value other than
-        // 0 falls through to a category row.
-        if (viewType == ViewType.SUB_HEADER.ordinal()) {
+        // VIEW_TYPE_SUB_HEADER is 0 and VIEW_TYPE_CATEGORY is 1; any value other than 0 falls
+        // through to a category row.
+        if (viewType == VIEW_TYPE_SUB_HEADER) {
             baseViewHolder = new SubHeaderViewHolder(new ListSubHeaderComponent(parent.getContext()));
         } else {
             View itemView = mLayoutInflater.inflate(R.layout.category_recycler_adapter_item, parent, false);
@@ -69,7 +70,7 @@
     public int getItemViewType(int position) {
         // For example, an entry whose isHeading returns true maps to 0 and gets a sub-header row,
         // while any other entry maps to 1.
-        return mNavigationCategories.get(position).isHeading() ? ViewType.SUB_HEADER.ordinal() : ViewType.CATEGORY.ordinal();
+        return mNavigationCategories.get(position).isHeading() ? VIEW_TYPE_SUB_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,10 +81,13 @@
         mNavigationCategories = items;
     }
 
-    private enum ViewType {
-        SUB_HEADER,
-        CATEGORY
-    }
+    /**
+     * View types as plain ints: getItemViewType runs for every position RecyclerView lays out, so
+     * it returns a constant instead of loading an enum value and asking for its ordinal.
+     * SUB_HEADER is 0 and CATEGORY is 1.
+     */
+    private static final int VIEW_TYPE_SUB_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     public interface OnItemClickListener {
         void onCategoryClick(NavigationCategory categoryComposite);
@@ -92,53 +96,75 @@
     class CategoryViewHolder extends BaseViewHolder {
         @BindView(R.id.category_recycler_adapter_item_category_text)
         TextView mCategoryTextView;
+        /** Category this row currently shows; null until the first bind. */
+        private NavigationCategory mBoundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder for its whole lifetime. Binding only swaps the category it
+            // reports, so scrolling and rebinding allocate no listener objects.
+            itemView.setOnClickListener(new CategoryClickListener(this));
         }
 
         @Override
         public void onBindViewHolder(int position) {
             NavigationCategory navigationCategory = mNavigationCategories.get(position);
-            mCategoryTextView.setText(navigationCategory.getCategoryName());
-            // A new listener is attached on every bind, replacing the one from the holder's
-            // previous position, so a recycled row reports the category it now shows.
-            itemView.setOnClickListener(new CategoryClickListener(navigationCategory));
+            // The listener reads this at click time, so a recycled row reports the category it
+            // now shows.
+            mBoundCategory = navigationCategory;
+            CharSequence categoryName = navigationCategory.getCategoryName();
+            // setText runs its full update path even for identical text and can request a
+            // layout, so a rebind with the same name leaves the TextView untouched.
+            if (!TextUtils.equals(mCategoryTextView.getText(), categoryName)) {
+                mCategoryTextView.setText(categoryName);
+            }
         }
     }
 
     private class CategoryClickListener implements View.OnClickListener {
-        private final NavigationCategory mItem;
+        private final CategoryViewHolder mHolder;
 
-        public CategoryClickListener(NavigationCategory item) {
-            mItem = item;
+        public CategoryClickListener(CategoryViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one set after binding still receives clicks;
-            // with none set, the click is ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onCategoryClick(mItem);
+            // The listener and the category are both read at click time, so one set after binding
+            // still receives clicks and a recycled row reports the category it now shows; with no
+            // listener set, or before the row's first bind, the click is ignored.
+            NavigationCategory item = mHolder.mBoundCategory;
+            if (mOnItemClickListener != null && item != null) {
+                mOnItemClickListener.onCategoryClick(item);
             }
         }
     }
 
     private class SubHeaderViewHolder extends BaseViewHolder {
         private final ListSubHeaderComponent mSubHeaderComponent;
+        /** Header text last passed to the component, valid once mHasBoundHeaderText is set. */
+        private CharSequence mBoundHeaderText;
+        private boolean mHasBoundHeaderText;
 
         public SubHeaderViewHolder(ListSubHeaderComponent itemView) {
             super(itemView);
             mSubHeaderComponent = itemView;
+            // Every sub-header row shows its top divider and nothing hides it again, so it is set
+            // once per holder instead of on every bind.
+            mSubHeaderComponent.setIsTopDividerVisible(true);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             NavigationCategory subHeader = mNavigationCategories.get(position);
-            mSubHeaderComponent.setHeaderText(subHeader.getCategoryName());
-            // Every sub-header row shows its top divider.
-            mSubHeaderComponent.setIsTopDividerVisible(true);
+            CharSequence headerText = subHeader.getCategoryName();
+            // The first bind always sets the text; later binds skip it when the name is unchanged.
+            if (!mHasBoundHeaderText || !TextUtils.equals(mBoundHeaderText, headerText)) {
+                mSubHeaderComponent.setHeaderText(subHeader.getCategoryName());
+                mBoundHeaderText = headerText;
+                mHasBoundHeaderText = true;
+            }
         }
     }
 
